The jar helper in the updater test assumes compiled classes always sit in a folder. When a build puts the classes on the class path as a jar, it produces broken update.jar and incomdent.jar files. It should copy the classes from a jar source too.

The helper `jar` walks `classes` with `Files.walk` and names each entry by relativizing the file against `classes`. That only works when the code source location is a folder. If `getCodeSource().getLocation()` points to a jar, the walk yields the jar path itself. Relativizing it against itself gives an empty name. Take the incomdent.jar call with `main` = `MainTest$Started`. The only name is "", which does not equal "update/MainTest$Started.class". The result is a jar with a Main-Class in its manifest and no classes in it. The restarted program then cannot load `Started`, so "started" never appears. With `main` null the jar gets a single entry named "" holding the whole source jar, so update.jar contains no usable classes.

I want the helper to recognise a regular file as a jar and copy that jar's entries, using the same filter on names. Opening it with `JarFile` fits because the file already uses the `java.util.jar` types. I rule out unpacking the jar into a temporary folder and walking that, because it means more files and cleanup for nothing. I compute the wanted class name once so that both branches share one rule. For `Started` the rule still gives "update/MainTest$Started.class".

There are edge cases inside a source jar. Directory entries must be skipped. So must the source's own META-INF/MANIFEST.MF, because `JarOutputStream` has already written the manifest built here, and a second copy would fail as a duplicate entry. Each entry is streamed with `transferTo`, which the file's Java level already supports, since it uses `readAllBytes`. The folder branch keeps its current behaviour, so today's runs from compiled class folders give exactly the same jars.

With the change, a source jar containing update/MainTest$Started.class yields an incomdent.jar with just that entry and the manifest naming it. With `main` null, every class entry of the source jar is copied.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.prefs.Preferences;
@@ -154,15 +155,33 @@
         if (main != null) {
             mf.getMainAttributes().put(Attributes.Name.MAIN_CLASS, main.getName());
         }
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf);
-                Stream<Path> files = Files.walk(classes)) {
-            for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                String name = classes.relativize(p).toString().replace(File.separatorChar, '/');
-                // Matches the class's path inside the folder, e.g. update.MainTest$Started gives
-                // update/MainTest$Started.class.
-                if (main == null || name.equals(main.getName().replace('.', '/') + ".class")) {
-                    out.putNextEntry(new JarEntry(name));
-                    Files.copy(p, out);
+        // Matches the class's path inside the folder or jar, e.g. update.MainTest$Started gives
+        // update/MainTest$Started.class.
+        String wanted = main == null ? null : main.getName().replace('.', '/') + ".class";
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf)) {
+            if (Files.isRegularFile(classes)) {
+                // The classes come packed in a jar when the build puts one on the class path; its
+                // manifest is left out, since out already has one.
+                try (JarFile in = new JarFile(classes.toFile())) {
+                    for (JarEntry e : (Iterable<JarEntry>) in.stream()::iterator) {
+                        if (!e.isDirectory() && !e.getName().equals(JarFile.MANIFEST_NAME)
+                                && (wanted == null || e.getName().equals(wanted))) {
+                            out.putNextEntry(new JarEntry(e.getName()));
+                            try (InputStream entry = in.getInputStream(e)) {
+                                entry.transferTo(out);
+                            }
+                        }
+                    }
+                }
+            } else {
+                try (Stream<Path> files = Files.walk(classes)) {
+                    for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                        String name = classes.relativize(p).toString().replace(File.separatorChar, '/');
+                        if (wanted == null || name.equals(wanted)) {
+                            out.putNextEntry(new JarEntry(name));
+                            Files.copy(p, out);
+                        }
+                    }
                 }
             }
         }
